The launch-ad web page decides in two places whether the user came in from the launch ad: once when the title-bar back icon is tapped and once when the activity is destroyed. Both places repeat the same preference key, the same clear-the-flag step and the same jump to the home screen. If one copy is changed and the other is not, the two exits can drift apart, or the key can be mistyped in one spot. Both exits should behave exactly as they do now, with the key and the way back to home defined once.

Today the flag that marks entry from the launch ad is handled twice. In `onClick`, under `R.id.IncludeTitle_iv_Left`, the code reads `SharedPrefsHelper.getSystemBoolean("isClickLaunchAdsEnterType5", false)`. If it is true, it saves false under the same key, calls `startActivityByClass(MainActivity.class)` and then `finish()`. Otherwise it falls back to `onBackPressed()`. `onDestroy` repeats the same read, the same save, the same start and the same finish. The only difference is a log line it writes before clearing the flag. The literal key therefore appears four times in this class.

The weakness is duplication of a rule that belongs to this screen alone. When a user leaves a page that was opened from the launch ad, the flag must be cleared and they must land on the home screen. Nothing in the code ties the two copies together. The key is a bare string, so a typo in one of the four places would compile and quietly break one exit route. A later tweak, such as sending the user somewhere else, would also have to be made twice.

I want the key named once, as a private constant whose value is exactly `"isClickLaunchAdsEnterType5"`. The value must stay the same because the flag is stored in shared preferences, and it is probably written by the launch screen under that exact name. I also want two small private methods. One answers whether the page was entered from the launch ad. The other clears the flag, opens `MainActivity` and finishes. I keep the check separate from the action on purpose. `onDestroy` logs "广告图进来的，侧滑销毁了" between the check and the clearing, and one combined check-and-go method would move that log after the jump or drop it. With two methods, both call sites keep their current order step for step.

I considered a single method returning a boolean, so that `onClick` could write "if it did not go home, call `onBackPressed`". That reads less clearly, and it would still force the log line in `onDestroy` to move. The split version matches how each caller already thinks about it: test the flag, then act.

After the change, `onClick` reads "if entered from launch ads, return to main from launch ads, else `onBackPressed()`". `onDestroy` reads "if entered from launch ads, log, then return to main from launch ads". The existing comment in `onDestroy` still holds as written: when the flag is still set, it is cleared and `MainActivity` is opened. The inline comment over the back-icon branch also still describes what happens, so neither needs rewording.

Take two examples. With the flag stored as true and the back icon tapped, the present code saves false, starts `MainActivity` and finishes. The new code reaches the same three calls in the same order through the helper. When `onDestroy` runs afterwards, the flag now reads false, so nothing happens a second time, as before. With the flag absent, `getSystemBoolean` returns the default false in both versions. The back icon then calls `onBackPressed()`, and `onDestroy` only writes its "销毁了" log.

One edge case is that `onDestroy` calls `finish()` on an activity that is already being destroyed. That is harmless, and it is existing behaviour I keep unchanged, because this work is only about consolidating the logic. The callers in the message list fragment and the message activity simply start this activity with an intent. They never touch the flag, so they are unaffected.

A test should set the preference to true and trigger the back icon. It should then assert that the flag reads false afterwards and that `MainActivity` is the next started activity. It should do the same for destroying the activity without tapping the icon. A third case should leave the flag unset and check that the back icon leads to the normal back behaviour, with no `MainActivity` start. A check that the constant's value equals the stored key name would guard against the stored format drifting.

@@ -45,6 +45,9 @@
     //上级界面传来的值
     private String title;//标题
     private String url;//跳转的url地址
+
+    //从启动广告图进来的标记（存储的键名，不可修改）
+    private static final String KEY_LAUNCH_ADS_ENTER = "isClickLaunchAdsEnterType5";
 
     /**
      * 加载数据
@@ -100,6 +103,23 @@
 
 
     /**
+     * 是否从启动广告图进来（标记尚未清除）
+     */
+    private boolean isEnteredFromLaunchAds() {
+        return SharedPrefsHelper.getSystemBoolean(KEY_LAUNCH_ADS_ENTER, false);
+    }
+
+    /**
+     * 清除启动广告进入标记，跳转到主页并关闭本界面
+     */
+    private void returnToMainFromLaunchAds() {
+        SharedPrefsHelper.saveSystemBoolean(KEY_LAUNCH_ADS_ENTER, false);
+        startActivityByClass(MainActivity.class);
+        finish();
+    }
+
+
+    /**
      * 处理弹框事件，此界面不做处理
      */
     @Override
@@ -113,11 +133,9 @@
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left:
                 //从启动广告图进来的，返回时跳转到主页
-                if (SharedPrefsHelper.getSystemBoolean("isClickLaunchAdsEnterType5", false)) {
-                    SharedPrefsHelper.saveSystemBoolean("isClickLaunchAdsEnterType5", false);
-                    startActivityByClass(MainActivity.class);
-                    finish();
-                } else
+                if (isEnteredFromLaunchAds())
+                    returnToMainFromLaunchAds();
+                else
                     onBackPressed();
                 break;
             case R.id.Refresh_text:     //刷新页面
@@ -199,11 +217,9 @@
         AppLog2.log("销毁了");
         // Covers leaving by any route other than the back icon, such as swiping back: if the flag
         // is still set, it is cleared and MainActivity is opened.
-        if (SharedPrefsHelper.getSystemBoolean("isClickLaunchAdsEnterType5", false)) {
+        if (isEnteredFromLaunchAds()) {
             AppLog2.log("广告图进来的，侧滑销毁了");
-            SharedPrefsHelper.saveSystemBoolean("isClickLaunchAdsEnterType5", false);
-            startActivityByClass(MainActivity.class);
-            finish();
+            returnToMainFromLaunchAds();
         }
     }
 
